The dispatcher tests check that a limited view of the I/O dispatcher never runs more than two blocks at once. They leave three things about limited views unchecked.

First, a view of one should run its blocks strictly one after another, in the order they were handed to it. Second, two views taken separately should each have their own cap rather than sharing one. Third, a negative parallelism should be refused, just as zero is.

Code that relies on a single-worker view for ordering, or on separate views not starving each other, needs these behaviours pinned down by tests.

Today the limited-view coverage comes from one test, limitedParallelismKeepsAtMostThatManyBlocksRunning. It takes IoDispatcher.INSTANCE.limitedParallelism(2) and dispatches eight blocks that each sleep 30 ms. It then asserts that the peak number running at once is exactly 2, and that asking for a parallelism of 0 throws IllegalArgumentException. That pins the cap for one value, but it says nothing about the two ways limited views are most often leaned on in practice.

The first is a view of one used as a serial lane. Code that hands work to limitedParallelism(1) usually expects two things: no two blocks overlap, and they run in the order given. The current test cannot tell whether a view of one would reorder blocks, because it never records order at all. So I want a test that dispatches eight blocks to a view of one. Each block notes its index in a synchronized list and records the peak of a running counter, just as the existing test does. The test then asserts a peak of exactly 1 and an order equal to the indices 0 through 7.

For that test I build the expected list in the same loop that dispatches, rather than writing out a literal. That keeps the count in one place, the eight used for both the latch and the loop. The blocks add to a list from worker threads, so the list must be wrapped with Collections.synchronizedList. That means importing java.util.Collections, which the file does not yet import. A short sleep of 5 ms inside each block is enough to make any overlap visible to the running counter without slowing the suite. Eight blocks at 5 ms is about 40 ms serially.

As an example, under the new test, dispatching blocks 0 through 7 to a view of one should leave the list as [0, 1, 2, 3, 4, 5, 6, 7] and the peak at 1. A view that let two blocks overlap would push the peak to 2. A view that dequeued out of order would produce something like [0, 2, 1, …]. Either would fail a distinct assertion, so the failure message points at the right property.

The second way views are leaned on is independence. Two calls to IoDispatcher.INSTANCE.limitedParallelism(1) should give two views that each allow one block, not one shared slot between them. If they shared a cap, code that uses two serial lanes for unrelated work would quietly serialise everything.

The cleanest way to check that reuses the pattern the first test already uses for the blocking-beyond-core check. There is a started latch that every block counts down and then waits on, and a together latch that each block counts down only if the wait succeeded. I dispatch one such block to each of two views of one. If the views are independent, both blocks run at once, started reaches zero, and together reaches zero. If they shared a single slot, the first block would wait out its 5 seconds on started, never count down together, and the outer await would fail. I put this test right after the first dispatcher test, since it exercises the same latch idea. I keep the same 5 and 10 second timeouts so a broken dispatcher fails rather than hangs.

I considered testing a view of a view instead, such as limitedParallelism(2).limitedParallelism(4), to see that the outer cap holds. That would call limitedParallelism on the returned CoroutineDispatcher rather than on IoDispatcher.INSTANCE. The file never does that, and I'd rather stay with calls the file already makes in the same form. Two separate views from IoDispatcher.INSTANCE cover the independence question using only the existing call shape.

The third gap is small. The existing test refuses 0 but not a negative value. The dispatcher's parallelism check is probably a single "at least one" requirement, so -1 should throw the same IllegalArgumentException. Today limitedParallelism(-1) is simply never exercised. With the new assertion it must throw IllegalArgumentException, exactly as limitedParallelism(0) does. I add that assertion beside the existing one and adjust the comment above them, which currently says only that a parallelism of 0 is refused, to say 0 or below. No existing check is loosened or removed: the peak of 2 and the refusal of 0 stay as they are.

The header comment describes the dispatcher as checked for four things, ending with a limited view being capped. That stays true, but it should also say that limited views are checked for ordering and independence, or the header will undersell what the file covers. I extend that sentence rather than renumber it, so the existing list of four reads the same.

For edge cases, the ordering test depends on the view of one having a single worker draining its queue first-in first-out. That is what a parallelism of one implies, so a failure there would be a real regression, not flakiness. The independence test depends on the underlying I/O pool having at least two threads free. The first test already shows it runs more blocking blocks than there are core workers, so two should be available.

@@ -2,8 +2,10 @@
  * Tests library pieces packaged in the app through their public calls, on a Robolectric host. The
  * I/O dispatcher is checked for four things: it runs work off the calling thread, it refuses
  * close, it lets more blocking blocks run than there are core workers, and a limited view of it is
- * capped. The other tests cover a state container's slot array, a one-time initializer, a volume
- * observer with its ratio, and a serializer factory.
+ * capped. Limited views are also checked for order and independence: a view of one runs its blocks
+ * one at a time in the order given, and two views each keep their own cap rather than sharing one.
+ * The other tests cover a state container's slot array, a one-time initializer, a volume observer
+ * with its ratio, and a serializer factory.
  */
 package dispatch;
 
@@ -25,6 +27,7 @@
 import app.startup.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +86,26 @@
     }
 
     @Test
+    public void separateLimitedViewsEachKeepTheirOwnCap() throws Exception {
+        CoroutineDispatcher first = IoDispatcher.INSTANCE.limitedParallelism(1);
+        CoroutineDispatcher second = IoDispatcher.INSTANCE.limitedParallelism(1);
+        // One waiting block on each view of one: both run at once only if the views do not share
+        // a single slot.
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch together = new CountDownLatch(2);
+        for (CoroutineDispatcher view : new CoroutineDispatcher[] {first, second}) {
+            view.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                started.countDown();
+                try {
+                    if (started.await(5, TimeUnit.SECONDS)) together.countDown();
+                } catch (InterruptedException ignored) {
+                }
+            });
+        }
+        assertTrue(together.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void stateContainerHandsOutOneArrayOfSlots() {
         List<Object> seen = new ArrayList<>();
         // An anonymous subclass with an initializer block reads getStates twice from inside the
@@ -115,10 +138,41 @@
             });
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // A peak of exactly 2 shows the cap is both reached and kept, and a parallelism of 0 is
-        // refused.
+        // A peak of exactly 2 shows the cap is both reached and kept, and a parallelism of 0 or
+        // below is refused.
         assertEquals(2, most.get());
         assertThrows(IllegalArgumentException.class, () -> IoDispatcher.INSTANCE.limitedParallelism(0));
+        assertThrows(IllegalArgumentException.class, () -> IoDispatcher.INSTANCE.limitedParallelism(-1));
+    }
+
+    @Test
+    public void limitedViewOfOneRunsBlocksOneAtATimeInTheOrderGiven() throws Exception {
+        CoroutineDispatcher one = IoDispatcher.INSTANCE.limitedParallelism(1);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> expected = new ArrayList<>();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(8);
+        for (int i = 0; i < 8; i++) {
+            int index = i;
+            expected.add(index);
+            one.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                // Each block notes its index and the peak count running; the 5 ms sleep would let
+                // any overlap show.
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                order.add(index);
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException ignored) {
+                }
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Never more than one at a time, and in the order they were handed over.
+        assertEquals(1, most.get());
+        assertEquals(expected, order);
     }
 
     @Test
